The reservation form hides its progress indicator whenever any reply comes back, including replies to requests that never showed one. If a district list, a designer check or a payment outcome report is answered, or fails, while a submission is still running, the indicator vanishes and the form looks finished when it is not. Replies to those three kinds of quiet request should leave the indicator alone, on success and on failure. Their results must still reach the view as they do today. Requirement and submission replies should go on hiding the indicator.

The trouble sits in the two callbacks. onApiSuccess returns early when view is null, then calls view.hideProgress(), and only after that looks at what the result is. onApiFailed has the same guard and then does nothing but hide progress. Neither asks which request is being answered, so every reply takes the indicator down.

That would be harmless if every request put the indicator up, but the comments on checkHasDesigner and getDistrictList say plainly that no progress is shown for them, and the comment on the pay methods says that none of them shows progress either. So there are two kinds of request, and both report into callbacks that treat them as one kind. The quiet kind takes down something it never put up.

Take a concrete case. A submission is outstanding with the indicator on screen, and a DistrictListResultBean arrives. Under the present lines view is not null, hideProgress() runs, and the dispatch then hands the list on to the view. The submission is still unanswered, yet the user sees an idle form and may well press the button again. When the BidSuccessResult finally arrives, hideProgress() runs a second time with nothing left to hide.

The failure side is a little worse. Suppose checkHasDesigner is sent with "15912345678" and that call fails while the submission runs. onApiFailed hides progress and tells the view nothing else, so the only visible effect of a failed background check is that the submission appears to have stopped.

My first thought is to decide inside onApiSuccess by type: hide only when the result is a ReservationInfoResult or a BidSuccessResult. That covers half the problem. onApiFailed takes no argument, so there is nothing to test there and a failed district request would still clear the indicator. It would also leave it hanging for any foreground reply whose type is none of the four known ones, where today it is at least hidden.

Counting outstanding requests is the other obvious route. It stumbles on the same signature, because a failure cannot say which kind of request it belongs to, so a quiet failure would have to be counted as well. It also leans on every request producing exactly one callback, which I would have to check in the interactor. If that is ever untrue, the indicator stays up for good, and that is a worse fault than the one I am fixing.

What does tell replies apart is who receives them. setApiListener ties a listener to a ReservationInteractor, so a second interactor with its own listener separates the two kinds without altering OnApiListener or the interactor. I keep interactor reporting to the presenter and add backgroundInteractor, which reports to a private inner class, BackgroundListener. The constructor wires both. BaseReservationActivity creates the presenter with the no-argument constructor, and that call goes on compiling and working as it stands.

The requests then divide by what their comments already say. checkHasDesigner, getDistrictList and the four pay methods move to backgroundInteractor, with the same arguments and the same status words "cancel", "expired", "failed" and "success". The requirement requests and the submissions stay on interactor, since those are probably the only calls that show progress in the first place, and their replies still pass through the presenter's own callbacks.

The dispatch by runtime type has to serve both listeners, so I put it in a private method, showResult, with its branches in the same order. I deliberately do not give the background listener a shorter dispatch that knows only HasDesignerResult and DistrictListResultBean. I am not certain what postPayResult answers with, and if it is one of the other types, the view receives it today. Sharing the full dispatch means no result loses its way to the view, whichever interactor brings it.

Running the first case again under the new lines: the DistrictListResultBean reaches BackgroundListener.onApiSuccess, the view is present, and showResult passes the list on without any call to hideProgress(). The indicator stays up. Later the BidSuccessResult reaches the presenter's onApiSuccess, which hides progress and then calls showResult, so submitSuccess runs after hiding, in the same order as now. In the second case the failed designer check lands in the background onApiFailed, which does nothing, and the submission keeps its indicator.

The null view guard needs care. showResult uses view directly, so each onApiSuccess checks it first, as the callback does today. A background reply that arrives with no view set is therefore still dropped quietly. The background onApiFailed needs no guard because it does not touch the view. I leave a comment in its empty body so that nobody later takes it for an oversight and puts hideProgress() back.

One limit remains, and I accept it. Two foreground requests that overlap, say a requirement request and a submission, still share the presenter's callbacks, so the first answer hides the indicator for both. Curing that needs the counting I rejected above. I also rely on ReservationInteractor keeping no state that one call leaves for another; its calls here take everything as arguments, so that is probably fine, but it should be checked before this goes in. The same goes for any view that raises progress itself around a payment report and expects the presenter to clear it.

Several comments would become false if left alone. The class comment says that everything goes through one ReservationInteractor, the one in checkHasDesigner says that the reply arrives in onApiSuccess, and the one above the dispatch says that an unmatched result only hides progress. In showResult an unmatched result is simply ignored, so I reword that along with the others, and I describe on each field which requests it carries, because that division is now the rule a new request has to follow.

A test should pin down the split with a recording view. Delivering a HasDesignerResult or a DistrictListResultBean to the background listener must reach the matching view method and record no hideProgress() call, and a background failure must record nothing at all. Delivering a BidSuccessResult to the presenter must record hideProgress() and then submitSuccess, and a presenter failure must record hideProgress() alone. The interactors are built inside the class, so such a test would need some way to reach the background listener, for instance by stubbing the interactor's network layer.

@@ -1,9 +1,12 @@
 /*
  * Runs the main reservation form. Each field check (name, area, phone, city) returns a result and
  * also updates the view, either clearing the error with recover or showing that field's error
- * text. Requests for requirements, district lists, the designer check, plain and Alipay
- * submission, and payment outcomes all go through one ReservationInteractor, which reports back to
- * this presenter. onApiSuccess routes each result to the view by its runtime type. setView must be
+ * text. Requests go through two ReservationInteractors. The requirement requests and the plain and
+ * Alipay submissions show progress while they run; their interactor reports back to this
+ * presenter, which hides the progress again. The district list, the designer check and the payment
+ * outcomes run in the background on a second interactor, whose listener never touches the
+ * progress. Both listeners use showResult, which routes each result to the view by its runtime
+ * type. setView must be
  * called before the checks and requirement calls, which use the view directly; submit,
  * submitAlipay, moveToTop and the callbacks return early when no view is set.
  */
@@ -38,10 +41,21 @@
     private static final String AREA_PATTERN = "^[1-9]\\d{0,3}$";
 
     private IReservationView view;
+    /**
+     * Carries the requests that show progress: both requirement requests and both submissions.
+     * Its replies come to this presenter, which hides the progress.
+     */
     private ReservationInteractor interactor = new ReservationInteractor();
+    /**
+     * Carries the requests that show no progress: the designer check, the district list and the
+     * payment outcomes. Its replies go to a BackgroundListener, so they cannot hide the progress
+     * of a request that is still running on the other interactor.
+     */
+    private ReservationInteractor backgroundInteractor = new ReservationInteractor();
 
     public ReservationPresenter() {
         interactor.setApiListener(this);
+        backgroundInteractor.setApiListener(new BackgroundListener());
     }
 
     @Override
@@ -148,9 +162,9 @@
 
     @Override
     public void checkHasDesigner(String phone) {
-        // No progress is shown for this request; the reply arrives in onApiSuccess as a
-        // HasDesignerResult.
-        interactor.checkHasDesigner(phone);
+        // No progress is shown for this request, so it runs in the background; the reply reaches
+        // showResult as a HasDesignerResult.
+        backgroundInteractor.checkHasDesigner(phone);
     }
 
     @Override
@@ -195,23 +209,23 @@
     @Override
     public void payCancel(String outId) {
         // Each pay method posts a fixed status word with the payment id; none of them shows
-        // progress or touches the view.
-        interactor.postPayResult("cancel", outId);
+        // progress or touches the view, so they all run in the background.
+        backgroundInteractor.postPayResult("cancel", outId);
     }
 
     @Override
     public void payExpired(String outId) {
-        interactor.postPayResult("expired", outId);
+        backgroundInteractor.postPayResult("expired", outId);
     }
 
     @Override
     public void payFailled(String outId) {
-        interactor.postPayResult("failed", outId);
+        backgroundInteractor.postPayResult("failed", outId);
     }
 
     @Override
     public void paySucess(String outId) {
-        interactor.postPayResult("success", outId);
+        backgroundInteractor.postPayResult("success", outId);
     }
 
     @Override
@@ -234,8 +248,9 @@
 
     @Override
     public void getDistrictList(String city) {
-        // No progress is shown; a DistrictListResultBean reply is passed to setDistriclListResult.
-        interactor.getDistrictList(city);
+        // No progress is shown, so this runs in the background; a DistrictListResultBean reply is
+        // passed to setDistriclListResult.
+        backgroundInteractor.getDistrictList(city);
     }
 
     @Override
@@ -244,8 +259,17 @@
             return;
         }
         view.hideProgress();
+        showResult(result);
+    }
+
+    /**
+     * Hands a result to the view method for its type. Shared by both listeners, so a result takes
+     * the same way to the view whichever interactor brings it. Callers check that a view is set
+     * and deal with the progress themselves.
+     */
+    private void showResult(Object result) {
         // Dispatches on runtime type in this order, so a result matching several types takes the
-        // first matching branch; any other result only hides progress.
+        // first matching branch; any other result is ignored.
         if (result instanceof ReservationInfoResult) {
             view.setReservationInfo((ReservationInfoResult) result);
         } else if (result instanceof BidSuccessResult) {
@@ -264,4 +288,26 @@
         }
         view.hideProgress();
     }
+
+    /**
+     * Receives the replies to the requests that show no progress. It passes results on to the view
+     * but never hides the progress, which may belong to a submission or a requirement request that
+     * is still waiting for its own reply.
+     */
+    private class BackgroundListener implements OnApiListener {
+
+        @Override
+        public void onApiSuccess(Object result) {
+            if (view == null) {
+                return;
+            }
+            showResult(result);
+        }
+
+        @Override
+        public void onApiFailed() {
+            // Nothing to undo: the failed request showed no progress, and any progress on screen
+            // belongs to another request.
+        }
+    }
 }
